Today the in-memory record of what the user has praised, collected or read can only be refreshed as a whole. Code that only needs the collected ids reread from the database must also wipe and rebuild the praised ids, the comment keys and the read ids from preferences, so anything held only in memory there is lost. A malformed praised entry also stops the later lists from being refreshed at all. Let callers refresh any one of the four kinds on its own, leaving the others untouched. The existing full load must keep its order and results.

The loading code here is one method, init, that does four separate jobs in a row. It clears the collected ids and replaces them with what the DAO returns, then clears the praised ids and fills them from the ALL_PRAISE string, then does the same for comment keys from ALL_COMMENT_PRAISE and for read ids from ALL_INFO_READ. Nothing links one job to the next except the shared prefs local. Yet a caller that wants one of them has no choice but to run all four.

That matters because the lists are not read-only between loads. Other classes change them directly: InfoItemClickListener adds to readInfoIds, PraiseCallback adds to praiseIds, and CollectInfoFragment removes from collectIds. Each of those changes is probably saved to storage as well, but the moment of saving still has to be checked. If it lags behind, a full reload drops what has not been written yet. Someone who wants fresh collected ids should not have to take that risk for the read marks.

Suppose readInfoIds holds 5 and 7 in memory while ALL_INFO_READ still says "5", and new rows have appeared in the collect table. Under the present lines the only way to pick up those rows is init, which also clears readInfoIds and refills it from the string, so isInfoRead(7) turns from true to false. With a reload for the collected ids alone, collectIds is replaced by the DAO's answer and readInfoIds still holds 5 and 7.

The second example is about the order of the work. If ALL_PRAISE is "12,x,34", the praised section throws NumberFormatException at the x, and init ends there. The comment keys and read ids are never reached, although their own strings may be perfectly good. I do not change that outcome for init, because swallowing the bad piece would be a different decision about damaged data. But a caller that reloads only the read ids no longer passes through the praised string, so it gets its list regardless of what ALL_PRAISE contains.

The shape I choose is one public reload method per list, named after the matching is-method: reloadCollected, reloadPraised, reloadCommentPraised and reloadInfoRead. Then init becomes four calls in the same order as today's sections. The bodies stay as they stand, so the clearing, the splitting on commas and the handling of empty pieces remain where they are and there is still only one copy of each body. MainActivity calls init with no arguments and goes on doing so.

I consider a single reload method taking a kind argument, since it would add less to the public surface. It would need constants or an enum and a branch for unknown values, and this class already speaks in one method per kind on the lookup side. Four plain names fit that better, and a wrong kind cannot be passed. I also leave alone the temptation to fold the three string loops into one parser: two of them produce Long values and one keeps raw strings, and merging them serves a different purpose from this one.

The prefs local is what ties the later sections to the praised one today, so it has to go once they are separate methods. I put the lookup through AppManager into a small private helper, getPreferences, which the three string-based reloads call. During a full init the manager is therefore asked three times instead of once. That is probably just a getter handing back the same object, which is worth a quick check, but the strings read are the same keys with the same empty defaults.

A few details keep their present behaviour on purpose. The collected list is still cleared first and then reassigned, so if the DAO query throws, the old ids are gone and the list is empty, exactly as now. An empty or missing preference string still leaves its list empty after the clear. Lookups that happen while a reload is under way can still see a partly filled list, and I add no locking, because the existing load has none and callers write to these lists directly anyway.

Two comments stop being accurate and have to follow. The header says that the is-methods return false for everything until init has run, but a single reload now makes its own kind answer properly without init, so the text should speak of each kind. The remark beside the praised loop says that a non-numeric piece throws out of init and leaves the lists after it unfilled. The exception now leaves reloadPraised, and only when init is the caller does it skip the later lists.

Tests should pin the separation first: seed all four lists, run each reload, and assert that the other three keep their contents. Then init should be shown to fill all four from the same sources, with "12,,34" still giving 12 and 34. A last case stores a non-numeric praised entry and checks that init still throws while reloadInfoRead on its own succeeds. These need AppManager to supply a DAO and preferences, so the setup probably takes more effort than the assertions.

@@ -2,8 +2,9 @@
  * Holds in memory the ids the user has already praised, collected or read, plus the keys of
  * praised comments, as static lists, so lookups avoid a storage query each time. init fills them:
  * collected ids come from the database DAO, and the other three come from comma-separated strings
- * in app preferences. The is-methods are linear contains checks, so they return false for
- * everything until init has run.
+ * in app preferences. Each list can also be refreshed alone through its own reload method, which
+ * leaves the other three untouched. The is-methods are linear contains checks, so each kind
+ * returns false for everything until init or the reload of that kind has run.
  */
 package com.caltetia.yaya.module.common;
 
@@ -48,18 +49,36 @@
         return commentPraiseKeys.contains(key);
     }
 
+    /**
+     * 加载全部列表
+     */
     public static void init(){
+        reloadCollected();
+        reloadPraised();
+        reloadCommentPraised();
+        reloadInfoRead();
+    }
+
+    /**
+     * 只重新加载收藏的id列表，其他列表不变
+     */
+    public static void reloadCollected(){
         collectIds.clear();
         // 收藏的项从数据库中获取
         collectIds = AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().getAllIds();
+    }
 
+    /**
+     * 只重新加载赞美过的id列表，其他列表不变
+     */
+    public static void reloadPraised(){
         praiseIds.clear();
         // 赞美过的项从SharedPreference中获取
-        AppPreferences prefs = AppManager.getInstance().getCacheManager().getPreferences();
-        String allPraised = prefs.getString("ALL_PRAISE", "");
+        String allPraised = getPreferences().getString("ALL_PRAISE", "");
         if(!TextUtils.isEmpty(allPraised)){
             // Empty pieces are skipped, so "12,,34" yields 12 and 34. A non-numeric piece throws
-            // NumberFormatException out of init and leaves the lists after it unfilled.
+            // NumberFormatException out of this method; when init is the caller, the lists after
+            // this one are then not loaded.
             String [] arr = allPraised.split(",");
             for(int i=0;i<arr.length;i++){
                 if(!TextUtils.isEmpty(arr[i])){
@@ -68,8 +87,14 @@
             }
         }
         
+    }
+
+    /**
+     * 只重新加载赞美过的评论列表，其他列表不变
+     */
+    public static void reloadCommentPraised(){
         commentPraiseKeys.clear();
-        String commentPraised = prefs.getString("ALL_COMMENT_PRAISE", "");
+        String commentPraised = getPreferences().getString("ALL_COMMENT_PRAISE", "");
         if(!TextUtils.isEmpty(commentPraised)){
             String [] arr = commentPraised.split(",");
             for(int i=0;i<arr.length;i++){
@@ -80,8 +105,14 @@
             }
         }
 
+    }
+
+    /**
+     * 只重新加载已读的id列表，其他列表不变
+     */
+    public static void reloadInfoRead(){
         readInfoIds.clear();
-        String infoIds = prefs.getString("ALL_INFO_READ", "");
+        String infoIds = getPreferences().getString("ALL_INFO_READ", "");
         if(!TextUtils.isEmpty(infoIds)) {
             String [] arr = infoIds.split(",");
             for(int i=0;i<arr.length;i++){
@@ -93,4 +124,8 @@
 
     }
 
+    private static AppPreferences getPreferences(){
+        return AppManager.getInstance().getCacheManager().getPreferences();
+    }
+
 }
